The monthly cost list only reacts to a plain tap on a row, which the screen already uses to open that month's costs. There is no way to offer a second action on a row, such as editing or deleting that month's figures, without giving up the tap. I want the adapter to also report long presses on a cost row, with the same position and CostInfo the tap reports. A screen that does not ask for long presses must behave exactly as today. A screen that handles a long press should not also get the tap that would otherwise follow it.

Today the binder does three things per row. It shows the first seven characters of the creation time, so "2023-05-12 10:00:00" becomes "2023-05". It shows the sum of labor, monthly and other cost through the grouping formatter, so 1200.0, 0.1 and 0.2 become "1,200.3". It wires a tap on parentView through ClickBinder.setOnClick to callback.onCostSet with getPosition(holder) and the bound item. That tap is the only gesture the row knows about. A long press on a row today does nothing the screen can hear, because nothing in onBindViewHolder gives parentView a long-click listener.

The need comes from the row's job. A month's cost entry is something a user will want to correct or remove. The tap is already spent on the primary action, so the natural place for a secondary action is a long press. The activity creates the adapter with CostSetAdapter().also { ... } and probably assigns callback inside that block. The new hook should work the same way: a public field the screen sets, read at the moment of the press.

I considered widening CostSetListener with a second method. That interface lives elsewhere, and the activity probably implements it, perhaps as a Kotlin lambda or object. Adding an abstract method would break every implementation. So I give the adapter its own small nested interface, CostSetLongClickListener, with one method onCostSetLongClick(int position, CostInfo item) returning boolean. It sits in a separate public field, longClickCallback, next to callback. Existing callers compile and behave as before because the new field defaults to null.

I keep the boolean return instead of void because of how Android treats long presses. When a View.OnLongClickListener returns true, the press counts as consumed, and the click that would fire on release is suppressed. When it returns false, the platform still performs the click on release. Letting the screen choose matches what the task asks for. A screen that opens a delete dialog returns true and does not also navigate into the month. A screen that only wants, say, haptic feedback returns false and keeps the tap.

For the binding, I call holder.parentView.setOnLongClickListener directly rather than going through ClickBinder. ClickBinder.setOnClick is the only helper this file already uses, and it probably only covers plain clicks. The platform listener is part of the View API the file already imports. Like the tap closure, the new listener reads longClickCallback inside the press handler rather than at bind time. A screen can therefore set or clear it after rows are bound, and recycled holders pick up the current value without a rebind.

The null case needs care so that existing screens see no difference. If longClickCallback is null, the listener returns false. The long press is not consumed, and a release after it still reaches the tap path exactly as it does now. The one side effect is that installing any OnLongClickListener marks parentView long-clickable. With nothing consuming the press, the only extra platform step is an attempt to show a context menu, and the screen probably registers none. Users see no change.

Position is the other edge case. getPosition(holder) is evaluated at press time, as the tap does, so a row that has moved since binding reports its current index. If the holder is no longer attached to an adapter position, for example during a removal animation right after a delete, the index is RecyclerView.NO_POSITION. Passing -1 to a screen that then indexes its list would fail. So the long-press path returns false in that case without calling the listener. I leave the tap path as it is, because changing it is outside this task.

As concrete cases, take the row bound from createTime "2023-05-12 10:00:00" with costs 1200.0, 0.1 and 0.2. Under the present lines it shows "2023-05" and "1,200.3". A tap calls onCostSet(position, item), and a long press produces nothing. Under the new lines, the text is identical and, with no long-press listener set, so is every gesture. With a listener that returns true, a long press on that row calls onCostSetLongClick(position, item) once, and releasing the finger does not call onCostSet. With a listener that returns false, the long-press method is called and onCostSet still follows on release.

Beyond the binding, I update the header comment to mention long presses. I add a sentence to the existing comment above the ClickBinder call, because the tap can now be suppressed by a handled long press and the comment should say so. I document the nested interface's return value, since that contract is the non-obvious part. The view holder, the layout inflation, the date trimming and the amount formatting are untouched.

A test should pin down four behaviours on a bound holder. With longClickCallback null, performLongClick on parentView returns false, and performClick still reaches callback. With a listener returning true, performLongClick returns true and the listener receives the bound CostInfo and the holder's position. With a listener returning false, performLongClick returns false. When the holder reports NO_POSITION, the listener is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Binds monthly cost rows in a multitype list. Each row shows a shortened creation time and the
  * sum of three cost figures. Tapping the row reports its position and CostInfo to the callback.
+ * Long-pressing the row reports the same to the optional long-click callback, which decides
+ * whether the tap that would follow the long press is suppressed.
  */
 package store.inbound.adapter;
 
@@ -27,6 +29,11 @@
 public final class CostSetAdapter extends me.drakeet.multitype.ItemViewBinder {
 
     public CostSetListener callback;
+    /**
+     * Optional receiver of long presses on a row. Read at press time like {@link #callback}; when
+     * it is null a long press is not consumed and the row behaves as a plain tap target.
+     */
+    public CostSetLongClickListener longClickCallback;
     /**
      * Groups digits by thousands and keeps at most two fraction digits without trailing zeros,
      * e.g. 1234567.5 becomes 1,234,567.5 and 1200.0 becomes 1,200.
@@ -74,7 +81,8 @@
                 .doubleValue()));
 
         // The callback field is read when the row is tapped, so a null callback just drops the
-        // tap.
+        // tap. A long press handled by longClickCallback (returning true) suppresses the tap that
+        // would otherwise follow it on release.
         ClickBinder.setOnClick(holder.parentView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -84,6 +92,23 @@
                 return Unit.INSTANCE;
             }
         });
+
+        // Like the tap callback, the long-press callback is read at press time. Without one, or
+        // when the row no longer has an adapter position, the press is not consumed.
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CostSetLongClickListener listener = longClickCallback;
+                if (listener == null) {
+                    return false;
+                }
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onCostSetLongClick(position, item);
+            }
+        });
     }
 
     @Override
@@ -91,4 +116,18 @@
         View view = inflater.inflate(LayoutRes.store_item_cost_set_list, parent, false);
         return new CostSetViewHolder(view);
     }
+
+    /**
+     * Receives long presses on a cost row, e.g. to offer editing or deleting that month's costs.
+     */
+    public interface CostSetLongClickListener {
+
+        /**
+         * @param position the row's adapter position at the time of the press
+         * @param item the CostInfo bound to the row
+         * @return true if the long press was handled, which suppresses the tap that would
+         * otherwise follow it; false to let the tap reach {@link #callback} as usual
+         */
+        boolean onCostSetLongClick(int position, CostInfo item);
+    }
 }
